The kind picker on the city screen assumes the server always returns at least six mote kinds and three other kinds. With a shorter list, filling the labels throws, and the progress dialog never goes away. When the kinds never load, for example because the screen opened offline, the user can still tick boxes and then crashes on "next". No codes exist for those boxes.

The rows should follow what the server actually returns. Rows with no matching entry should not be offered, and the rows should not be usable until the kinds have loaded. If the kinds are missing when the user moves on, the screen should try to load them again rather than fail.

Today getNet parses the response into allmote and allother and then writes the labels by fixed index. It calls allmote.get(0) through get(5) and allother.get(0) through get(2), under a comment that openly says it needs at least six mote items and three other items. must_publish makes the same assumption on the way out. For each ticked box it calls allmote.get(i) or allother.get(i), with i being the box's position.

Nothing on the screen ties the boxes to what was actually loaded. The nine boxes and labels are live from the moment the layout appears, whether or not the request succeeded.

That leaves two real failure paths. First, if the server returns, say, four mote entries, the label-filling code throws IndexOutOfBoundsException at allmote.get(4) inside onSuccess. Utils.getUtils().dismissDialog() sits after the loop, so it is never reached and the progress dialog stays up.

Second, when getNet finds no network, it only shows a toast. allmote and allother stay null, the labels keep their layout text, and the boxes remain tappable. A user who then picks a city, ticks mote box 1 and taps next reaches allmote.get(0) on a null list and crashes.

What I want is for the rows to be driven by the lists. Row i is shown and named only while the list has an entry i. Rows past the end are hidden and unchecked. Until a load succeeds, no row accepts taps.

To handle the rows by position, I gather them into four arrays: mote boxes, mote labels, other boxes and other labels. I also keep two parallel arrays of extra keys. The mote keys are "shizhuangid", "pingmianid", "guanggaoid", "carid", "liyiid" and "huazhuangid". The other keys are "sheyingid", "danceid" and "lastid". These are exactly the keys must_publish uses today, in the same box order, so MustPublishUI receives the same extras under the same names.

I build the arrays in findView_AddListener with findViewById. That method already uses findViewById for tv_left, so the layout is certainly set by then. I don't have to rely on when the annotation injection runs. findView_AddListener probably runs before getNet in the base class's start-up sequence, and the network callback is asynchronous anyway, so the arrays exist before any response is bound. The injected fields stay as they are, because the eighteen checked-change and click handlers still use them.

Right after building the arrays, I disable every kind row. Disabling rather than hiding keeps the layout stable while the request is in flight. A disabled clickable view swallows the tap without calling its click listener, so the label handlers (tv_mote1 and the rest) cannot toggle a box either.

The checked-change handlers don't need to change. They only clear boxes when one becomes checked. Clearing a disabled box programmatically still works, and it fires the cleared box's listener with false, which does nothing.

In onSuccess, the fixed-index label writes become one binding helper per list. The helper takes the boxes, the labels and the parsed list. For each position below the list's size, it sets the label text to entry i's name, makes both views visible and enables them. For positions at or beyond the size, it unchecks the box and sets both views to GONE.

A null list counts as size zero, which covers a missing mote or other field, since parsing null gives null. Unchecking before hiding matters when a later reload returns a shorter list than an earlier one. It ensures a hidden box can never be the reason must_publish sends a code. The existing behaviour that the last entry of shefenlist wins is unchanged, because the binding happens inside the same loop.

I considered a narrower fix: wrapping each get in a size check and leaving the rest alone. That would stop the crash in getNet but would still show rows with stale layout text and no code behind them. Ticking one of those would send nothing for it, yet the user would believe they had chosen a kind. Hiding the row is the honest outcome. I also considered rewriting the eighteen handlers into array loops. They are repetitive, but they already keep the mote and other boxes consistent, and other code may know them by name. Touching them would not help the actual problem.

must_publish keeps its order: first the city check, then "city_id". Next comes a new step. If both allmote and allother are still null, the kinds have never loaded and every row is disabled. Asking the user to pick would be pointless, so I call getNet() again and return.

getNet already gives feedback of its own. It shows the progress dialog when online and the "请检查网络连接是否正常" toast when offline, so I don't add a second message. Otherwise the any-box-checked test becomes a loop over both box arrays, and the nine if statements become two calls to a helper. That helper walks the boxes up to the smaller of the array length and the list size, and puts entry i's code under key i for each checked box. The "请选择你想要找的内容！" toast and the early return for the nothing-ticked case stay as they are, as does the final startActivity.

Let me check the examples against the new lines. Suppose the response carries one entry whose mote list has four items and whose other list has three. Today that throws at allmote.get(4), the other labels are never written, and the dialog stays up. With the change, mote rows 1 to 4 show the four names and are enabled, rows 5 and 6 are gone, all three other rows are enabled, and the dialog is dismissed. If the user ticks rows 2 and 4 and has chosen a city, the intent carries "city_id", "pingmianid" with allmote's code at index 1, and "carid" with the code at index 3. That is what the same ticks produce today with a full list.

In the offline example, the rows start disabled and stay that way, so the tick that used to crash cannot happen. Tapping next after choosing a city triggers a fresh getNet instead of a NullPointerException.

Some comments need updating. The class header claims getNet writes six mote names and three other names; it should say the rows follow the lists. The comment in onSuccess about needing six and three items becomes a description of the binding. The offline comment should also say that the rows stay disabled. The comments in must_publish about which extras appear for which boxes remain accurate, because the keys and indexes are unchanged.

A test should pin down several things. Rows are disabled right after setup. A response with a short mote list hides and unchecks the rows past its end and enables the rest. Ticking rows 2 and 4 yields exactly the "pingmianid" and "carid" extras with the right codes. A next tap with a city but no loaded kinds starts no activity. Building the activity must still work as it does today, since the existing test only builds it through Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user picks one city and one or more kinds before moving on to
- * MustPublishUI. On load, getNet fetches a type-value list and writes the six mote names and three
- * other names into the labels, keeping the parsed lists in allmote and allother. Tapping the city
+ * MustPublishUI. On load, getNet fetches a type-value list and shows one mote row per mote entry
+ * (up to six) and one other row per other entry (up to three), keeping the parsed lists in allmote
+ * and allother; until that load succeeds no kind row can be tapped. Tapping the city
  * button fetches a city list and shows it in a wheel dialog; confirming a row stores that city's
  * code. The checked-change handlers keep the boxes consistent: the mote boxes can be combined, but
  * an other box clears every box except itself. must_publish needs a stored city code and at least
@@ -93,6 +94,18 @@
 	@ViewInject(R.id.tv_other3)
 	private TextView tv_other3;
 
+	/**
+	 * The kind rows by position, built once the layout is set. Row i shows entry i of its list and
+	 * must_publish sends that entry's code under the key at the same position.
+	 */
+	private CheckBox[] moteBoxes;
+	private TextView[] moteLabels;
+	private CheckBox[] otherBoxes;
+	private TextView[] otherLabels;
+	private static final String[] MOTE_KEYS = { "shizhuangid", "pingmianid", "guanggaoid",
+			"carid", "liyiid", "huazhuangid" };
+	private static final String[] OTHER_KEYS = { "sheyingid", "danceid", "lastid" };
+
 	private String shizhuangid ="10030";
 	private String carid ="10031";
 	private String liyiid ="10032";
@@ -158,6 +171,24 @@
 		tv_left.setVisibility(View.VISIBLE);
 		// Click events go to onMyClick through this activity as the listener.
 		tv_left.setOnClickListener(this);
+
+		// The kind rows in screen order, so they can be bound and read by position.
+		moteBoxes = new CheckBox[] { (CheckBox) findViewById(R.id.cb_mote1),
+				(CheckBox) findViewById(R.id.cb_mote2), (CheckBox) findViewById(R.id.cb_mote3),
+				(CheckBox) findViewById(R.id.cb_mote4), (CheckBox) findViewById(R.id.cb_mote5),
+				(CheckBox) findViewById(R.id.cb_mote6) };
+		moteLabels = new TextView[] { (TextView) findViewById(R.id.tv_mote1),
+				(TextView) findViewById(R.id.tv_mote2), (TextView) findViewById(R.id.tv_mote3),
+				(TextView) findViewById(R.id.tv_mote4), (TextView) findViewById(R.id.tv_mote5),
+				(TextView) findViewById(R.id.tv_mote6) };
+		otherBoxes = new CheckBox[] { (CheckBox) findViewById(R.id.cb_other1),
+				(CheckBox) findViewById(R.id.cb_other2), (CheckBox) findViewById(R.id.cb_other3) };
+		otherLabels = new TextView[] { (TextView) findViewById(R.id.tv_other1),
+				(TextView) findViewById(R.id.tv_other2), (TextView) findViewById(R.id.tv_other3) };
+		// Until getNet has loaded the kinds the rows ignore taps, so no box can be checked
+		// without a code to send for it.
+		setKindRowsEnabled(moteBoxes, moteLabels, false);
+		setKindRowsEnabled(otherBoxes, otherLabels, false);
 	}
 
 	@Override
@@ -173,8 +204,8 @@
 	protected void getNet() {
 		// 1.检查网络连接是否正常
 		if (!Utils.getUtils().isNetworkConnected(SelectCityUI.this)) {
-			// When offline no request is sent, so the labels keep their layout text and allmote
-			// and allother stay unset.
+			// When offline no request is sent, so the labels keep their layout text, allmote
+			// and allother stay unset and the kind rows stay disabled until a later load succeeds.
 			Toast.makeText(SelectCityUI.this, "请检查网络连接是否正常", Toast.LENGTH_SHORT).show();
 		} else {
 			// 2.显示进度条对话框
@@ -236,21 +267,14 @@
 									String mote = allShenFenBean.getMote();
 									allmote = JSONObject.parseArray(mote,
 											MoteBean.class);
-									// Needs at least six mote items and three other items, and
-									// entry i fills label i+1 so that must_publish can later read
-									// code i for box i+1.
-									tv_mote1.setText(allmote.get(0).getName());
-									tv_mote2.setText(allmote.get(1).getName());
-									tv_mote3.setText(allmote.get(2).getName());
-									tv_mote4.setText(allmote.get(3).getName());
-									tv_mote5.setText(allmote.get(4).getName());
-									tv_mote6.setText(allmote.get(5).getName());
-									
+									// Entry i fills row i+1 so that must_publish can later read
+									// code i for box i+1; rows past the end of a list are hidden
+									// and unchecked, and the others become usable.
+									bindKindRows(moteBoxes, moteLabels, allmote);
+
 									String other = allShenFenBean.getOther();
 									allother = JSONObject.parseArray(other, MoteBean.class);
-									tv_other1.setText(allother.get(0).getName());
-									tv_other2.setText(allother.get(1).getName());
-									tv_other3.setText(allother.get(2).getName());
+									bindKindRows(otherBoxes, otherLabels, allother);
 
 								}
 
@@ -495,6 +519,65 @@
 	}
 
 	/**
+	 * Turns a set of kind rows on or off; a disabled box or label ignores taps.
+	 */
+	private void setKindRowsEnabled(CheckBox[] boxes, TextView[] labels, boolean enabled) {
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setEnabled(enabled);
+			labels[i].setEnabled(enabled);
+		}
+	}
+
+	/**
+	 * Shows row i with the name of entry i while the list has one, and hides and unchecks the rows
+	 * past its end. A null list hides every row.
+	 */
+	private void bindKindRows(CheckBox[] boxes, TextView[] labels, List<MoteBean> list) {
+		int count = list == null ? 0 : list.size();
+		for (int i = 0; i < boxes.length; i++) {
+			if (i < count) {
+				labels[i].setText(list.get(i).getName());
+				boxes[i].setVisibility(View.VISIBLE);
+				labels[i].setVisibility(View.VISIBLE);
+				boxes[i].setEnabled(true);
+				labels[i].setEnabled(true);
+			} else {
+				boxes[i].setChecked(false);
+				boxes[i].setVisibility(View.GONE);
+				labels[i].setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private boolean anyKindChecked() {
+		for (CheckBox box : moteBoxes) {
+			if (box.isChecked()) {
+				return true;
+			}
+		}
+		for (CheckBox box : otherBoxes) {
+			if (box.isChecked()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the code of entry i under keys[i] for every checked box i that has an entry.
+	 */
+	private void putCheckedKinds(Intent it, CheckBox[] boxes, List<MoteBean> list, String[] keys) {
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < boxes.length && i < list.size(); i++) {
+			if (boxes[i].isChecked()) {
+				it.putExtra(keys[i], list.get(i).getCode());
+			}
+		}
+	}
+
+	/**
 	 * Sends the chosen city and kind codes to MustPublishUI, or shows a toast and stays when
 	 * something is missing.
 	 */
@@ -508,39 +591,20 @@
 		// toast at the else branch shows.
 		if (code!=null&&!"".equalsIgnoreCase(code)) {
 			it.putExtra("city_id", code);
-			if (cb_mote1.isChecked()||cb_mote2.isChecked()||cb_mote3.isChecked()||cb_mote4.isChecked()||cb_mote5.isChecked()||cb_mote6.isChecked()||cb_other1.isChecked()||cb_other2.isChecked()||cb_other3.isChecked()) {
+			if (allmote == null && allother == null) {
+				// The kinds never loaded, so every row is still disabled; load them again instead
+				// of asking the user to pick from rows that cannot be tapped.
+				getNet();
+				return;
+			}
+			if (anyKindChecked()) {
 				// Extras are added only for checked boxes, for example mote box 1 checked puts
 				// allmote's code at index 0 under "shizhuangid" and the receiver finds no key for
 				// unchecked boxes.
-				if (cb_mote1.isChecked()) {
-					it.putExtra("shizhuangid", allmote.get(0).getCode());
-				}
-				if (cb_mote2.isChecked()) {
-					it.putExtra("pingmianid", allmote.get(1).getCode());
-				}
-				if (cb_mote3.isChecked()) {
-					it.putExtra("guanggaoid", allmote.get(2).getCode());
-				}
-				if (cb_mote4.isChecked()) {
-					it.putExtra("carid", allmote.get(3).getCode());
-				}
-				if (cb_mote5.isChecked()) {
-					it.putExtra("liyiid", allmote.get(4).getCode());
-				}
-				if (cb_mote6.isChecked()) {
-					it.putExtra("huazhuangid", allmote.get(5).getCode());
-				}
+				putCheckedKinds(it, moteBoxes, allmote, MOTE_KEYS);
 				// Because the other boxes are exclusive, at most one of these three extras is set,
 				// and when one is, no mote extras are.
-				if (cb_other1.isChecked()) {
-					it.putExtra("sheyingid", allother.get(0).getCode());
-				}
-				if (cb_other2.isChecked()) {
-					it.putExtra("danceid", allother.get(1).getCode());
-				}
-				if (cb_other3.isChecked()) {
-					it.putExtra("lastid", allother.get(2).getCode());
-				}
+				putCheckedKinds(it, otherBoxes, allother, OTHER_KEYS);
 			}else {
 				// The message shows and the screen is not started without any kind ids.
 				Toast.makeText(getApplicationContext(), "请选择你想要找的内容！", Toast.LENGTH_LONG).show();
